The two acknowledgement methods in the device command DAO are near copies. Each one serializes the properties, opens the current session, builds an almost identical bulk HQL update, binds five parameters and returns the update count. The only real difference is which four columns they touch. Because of this, any fix to the acknowledgement rules has to be made twice. The PENDING_ACK guard and the enum-to-string convention can also quietly drift apart between command and delivery acks. The shared behaviour should live in one place. Each method should state only the columns it works on, and both should keep returning exactly what they return today.

Right now `ackByUuidAndCode` and `ackDeliveryByUuidAndCode` repeat the same nine-step routine. Each serializes the property map with `MapToStringUtil.serializeMapToString`, gets the current session from `HibernateUtil`, builds an update on `DeviceCommandImpl`, sets `uuid`, the code, the serialized properties, the status string and the timestamp, and returns `executeUpdate()`. The HQL has the same shape in both. It sets a status column, a time column and a properties column. It filters on `uuid`, on a code column, and on that same status column still being the literal `'PENDING_ACK'`. The command ack uses `status`, `acked`, `ackPropertiesString` and `ackCode`. The delivery ack uses `deliveryStatus`, `deliveryAcked`, `deliveryAckPropertiesString` and `deliveryAckCode`. The parameter names differ too, but only to keep the two copies apart.

That duplication is the real weakness here. The rule that an acknowledgement only lands while the row is still pending is written out twice as a literal inside two long strings. The rule that the status is bound through `status.toString()` to match that literal is also written twice, and only one copy carries the comment explaining it. If someone changes how pending rows are recognised, or how properties are stored, they have to find and change both strings by hand.

I'll pull the routine into one private method. It takes the four property names plus the caller's uuid, code, time, status and properties, and it returns the update count. Each public method then keeps its explanatory comment and becomes a single call naming its four columns. The `'PENDING_ACK'` literal becomes one private constant that the helper splices into the where clause. The toString comment moves into the helper and is reworded to cover both status types.

I also considered a lighter variant that shares only the binding code and leaves the two HQL strings inline. That would still leave the two queries able to drift, and the where clause is where the rule that matters lives. A second option is one generic method with a flag for "command" versus "delivery". That hides the column names behind a branch, which is harder to read than simply passing them. Passing the property names keeps each public method self-describing. The names are fixed strings written in this class, never values from callers.

The status parameter of the helper is typed as `Object`, and `toString()` is called inside the helper at the same point as today. That way one signature covers both `CommandStatus` and `DeliveryStatus` without guessing at a common supertype. It also keeps the order of work unchanged. The properties are serialized first, then the session is fetched, then the query is built, and only then is the status turned into a string. A null status therefore still fails at the same step, after the same calls, as it does now. Null or empty properties still go straight to `serializeMapToString`, exactly as before.

Here is an example with uuid "u1" and code "c1". Today the command ack produces "update DeviceCommandImpl set status = :ackStatus, acked =:ackTime, ackPropertiesString = :ackProps where uuid = :uuid AND ackCode = :ackCode AND status = 'PENDING_ACK'". With the helper, the only change is that a space now appears before `:ackTime`, which HQL ignores. The bound values are "u1", "c1", the serialized map, the status string and the timestamp, as before. A row already acknowledged still matches nothing, and the method returns 0.

For the delivery ack, today's string filters on `deliveryAckCode = :ackDeliveryCode AND deliveryStatus = 'PENDING_ACK'`. The new string filters on `deliveryAckCode = :ackCode AND deliveryStatus = 'PENDING_ACK'`. The columns and the literal are the same and only the internal parameter name changes. The delivery ack still ignores the command `status` column, so a command can still be marked delivered while its command ack is pending. The comment saying so stays true and stays where it is.

Nothing outside this class should notice the change. Both public signatures, their return values and their use of the current session stay as they are. `findByResourceId` is untouched. `HibernateDAOFactory` keeps registering and instantiating this class the same way. The helper is private, so no other DAO picks it up.

A test should pin down the behaviour the refactor must not move. First, a command ack on a pending row with a matching uuid and code returns 1, sets `status`, `acked` and `ackPropertiesString`, and leaves the delivery columns alone. Second, repeating that ack returns 0. Third, a delivery ack returns 1 and updates only the delivery columns while the command status is still pending. Fourth, a wrong code for either kind returns 0. A check that the command ack never touches `deliveryStatus`, and the reverse, would catch a mixed-up argument order in the new calls. That mix-up is the main risk this change brings.

@@ -24,22 +24,14 @@
 
 public class DeviceCommandDAOHibernate extends GenericHibernateDAO<DeviceCommandImpl, Long> implements DeviceCommandDAO {
 
+    private static final String PENDING_ACK = "PENDING_ACK";
+
     @Override
     public int ackByUuidAndCode(String uuid, String code, Date when, CommandStatus status, Map<String,String> properties) {
-        String propsAsString = MapToStringUtil.serializeMapToString(properties);
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         // Because of the PENDING_ACK condition, an ack takes effect once: repeating it with the
         // same uuid and code matches no rows and returns 0.
-        String hql = "update DeviceCommandImpl set status = :ackStatus, acked =:ackTime, ackPropertiesString = :ackProps where uuid = :uuid AND ackCode = :ackCode AND status = 'PENDING_ACK'";
-        Query query = session.createQuery(hql);
-        query.setString("uuid", uuid);
-        query.setString("ackCode", code);
-        query.setString("ackProps", propsAsString);
-        // The status enum is stored by its toString form, the same form the PENDING_ACK literal in
-        // the query is compared against.
-        query.setString("ackStatus", status.toString());
-        query.setTimestamp("ackTime", when);
-        return query.executeUpdate();
+        return executePendingAck("status", "acked", "ackPropertiesString", "ackCode",
+                uuid, code, when, status, properties);
     }
 
     @Override
@@ -59,18 +51,32 @@
 
     @Override
     public int ackDeliveryByUuidAndCode(String uuid, String code, Date when, DeliveryStatus status, Map<String, String> properties) {
-        String propsAsString = MapToStringUtil.serializeMapToString(properties);
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         // Delivery acknowledgement uses its own code, status, time and property columns and does
         // not check the command status. A command can therefore be marked delivered while its
         // command ack is still pending.
-        String hql = "update DeviceCommandImpl set deliveryStatus = :ackDeliveryStatus, deliveryAcked = :ackDeliveryTime, deliveryAckPropertiesString = :ackDeliveryProps where uuid = :uuid AND deliveryAckCode = :ackDeliveryCode AND deliveryStatus = 'PENDING_ACK'";
+        return executePendingAck("deliveryStatus", "deliveryAcked", "deliveryAckPropertiesString", "deliveryAckCode",
+                uuid, code, when, status, properties);
+    }
+
+    /*
+     * Runs one bulk acknowledgement update. The property names are fixed by the calling method;
+     * only rows matching the uuid and code whose status property is still PENDING_ACK are updated.
+     */
+    private int executePendingAck(String statusProperty, String timeProperty, String propsProperty, String codeProperty,
+            String uuid, String code, Date when, Object status, Map<String, String> properties) {
+        String propsAsString = MapToStringUtil.serializeMapToString(properties);
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        String hql = "update DeviceCommandImpl set " + statusProperty + " = :ackStatus, " + timeProperty + " = :ackTime, "
+                + propsProperty + " = :ackProps where uuid = :uuid AND " + codeProperty + " = :ackCode AND "
+                + statusProperty + " = '" + PENDING_ACK + "'";
         Query query = session.createQuery(hql);
         query.setString("uuid", uuid);
-        query.setString("ackDeliveryCode", code);
-        query.setString("ackDeliveryProps", propsAsString);
-        query.setString("ackDeliveryStatus", status.toString());
-        query.setTimestamp("ackDeliveryTime", when);
+        query.setString("ackCode", code);
+        query.setString("ackProps", propsAsString);
+        // Both status enums are stored by their toString form, the same form the PENDING_ACK
+        // literal in the query is compared against.
+        query.setString("ackStatus", status.toString());
+        query.setTimestamp("ackTime", when);
         return query.executeUpdate();
     }
 }
